The barcode text box accepts a start key code, a start position and an end position, but none of them has any effect. The value read from the request always becomes the text exactly as scanned, so every screen has to trim barcodes itself. The submitted barcode should instead be cut down according to these settings when it is read. A leading key code is dropped when present, and only the configured character range is kept. The untouched scanned value should stay available through `getRawText()`, and a misconfigured position should fail clearly instead of being ignored.

This control already stores three values that describe how a scanned barcode should be cut. `startKeyCode` is the character compared against the start of the barcode. `startPosition` and `endPosition` say from which character and up to which character the useful part runs. Their own setter comments admit that nothing reads them: nothing compares the key code against the text, and the positions are never parsed. `loadProperties(RequestParameters)` takes the parameter named after the control's id, turns null into an empty string and hands the result straight to `setText`. Whatever the scanner produced, including any prefix and trailing check data, becomes the text. The required, half-width and max-length checks in `validate` then run against that untrimmed value.

The cause is that the slicing step the attributes exist for was never written. Each screen using the control would have to repeat the cutting after reading `getText()`. It would also get `maxLength` checks measured against the wrong string. The natural home for the cutting is the point where the request value enters the control, so `loadProperties(RequestParameters)` is where I apply it.

I considered doing the cutting in `validate(String, boolean)`, because that overload also writes the text through `setText`. I reject it. `validate(boolean)` passes the current text back in, so slicing there would cut an already-cut value a second time on every validation. Slicing once on load keeps `validate` idempotent. It also means `validate(true)` after a load checks exactly the part of the barcode the screen cares about. `setText` stays a plain setter, so direct callers that put a value in programmatically keep getting it back unchanged.

The rules I settle on follow the Japanese field descriptions. The first step handles the key code. When `startKeyCode` is not empty by `Validator.isEmptyCheck` and the submitted value starts with it, that prefix is dropped. When the value does not start with it, the value is left whole rather than rejected, because a scanner without a prefix is still producing a usable code. The setter has no length check, so I strip `startKeyCode.length()` characters rather than assuming exactly one.

The positions count characters from 1 and are inclusive on both ends. They apply to the code after the key code has gone. An empty `startPosition` means the first character, and an empty `endPosition` means the last. An `endPosition` past the end of the code is clamped to the code's length, because barcodes of varying length are normal. A start past the end, or a start beyond the end position, yields an empty string rather than an exception, because that describes the scanned value, not the configuration.

A non-numeric position, or one below 1, is a configuration mistake that would otherwise silently change which characters are kept. I want that loud. The positions are parsed with `Integer.parseInt` after trimming, and a failure becomes an `IllegalStateException` naming the attribute and the bad value. `loadProperties(RequestParameters)` already declares `throws Exception`, so this needs no signature change. I use `Integer.parseInt` rather than `Formatter.getInt`, which `validate` uses for `maxLength`. The reason is that I do not know how `Formatter.getInt` reacts to garbage, and I need the failure to be explicit. Today setting these attributes does nothing, so no existing screen relies on an invalid value being accepted.

I also keep the value exactly as submitted, in a new field exposed through `getRawText()`. Once the text is cut, the original scan is otherwise lost, and screens may still want to log it or show it. It is set only by `loadProperties(RequestParameters)`. It stays null until a request has been read, and `setText` does not touch it. I do not put it into `saveProperties`. That method writes only the `readOnly` and `visible` booleans to the ViewState, and its partner `loadProperties(ViewState)` reads the same two keys. Changing that stored state is unnecessary because the raw value is rebuilt from every request, just like the text. `clone` delegates to `super.clone()`, so the new String field is copied along with the others and needs nothing extra.

With no slicing attributes configured, the key code step is skipped, the start defaults to 1 and the end to the code's length. The substring is then the whole value, so behaviour is unchanged for every existing screen. An empty submitted value, which is what a missing parameter becomes, is returned as is. The existing remark that `validate(true)` then fails with `errRequired` remains true.

Here is an example. Take `startKeyCode` "A", `startPosition` "3", `endPosition` "6" and a submitted value "A1234567890". Under the present lines the text becomes "A1234567890", and a `maxLength` of "4" would make `validate` throw with `errMaxLength`. Under the new lines the "A" is stripped, leaving "1234567890". Characters 3 through 6 give "3456", which becomes the text and passes a 4-byte limit, while `getRawText()` returns "A1234567890". With the same settings but a submitted "B123", the key code does not match, so the code stays "B123" of length 4. The start is 3 and the end is clamped to 4, so the text becomes "23".

Another case is an `endPosition` of "x". Today it is stored and ignored. With the change, loading any non-empty request value throws `IllegalStateException` with "endPosition is not a number : x". An `endPosition` of "0" throws because it is below 1. A start of "12" on a ten-character code gives an empty text. A later `validate(true)` then rejects that with `errRequired`, which is the right outcome for a scan too short to hold the wanted field.

The comments that become false need mending. The file header says the slicing values are only stored and returned. The three setter comments say nothing compares or parses them. The `setText` comment describes what `loadProperties(RequestParameters)` writes. The `saveProperties` comment should mention that the raw value is not saved either. The Javadoc of `loadProperties(RequestParameters)` should say the value is cut before it is set. The position setters keep taking Strings, so whatever the tag layer currently passes keeps compiling and is still accepted at set time. Only the use at load time is checked.

The `BarCodeTextBoxImpl` class elsewhere in the program implements its own accessors and validation. It does not extend this class, so nothing there depends on the new behaviour. It keeps compiling as before because no existing name or signature here changes.

A test should pin down several things. With no attributes, the text equals the submitted value. A matching key code is stripped and a non-matching one is kept. The worked "A1234567890" example yields "3456" with the raw text intact. An end position beyond the length is clamped, and a start beyond the end gives "". Empty and missing parameters yield "". Non-numeric and zero positions raise `IllegalStateException` naming the attribute. `validate` after a load measures `maxLength` against the cut text.

The helpers stay private, and the only new public surface is `getRawText()`. Keeping the parsing and cutting in one place means a later caller that needs the same cutting can be served by widening one method rather than copying the rules.

@@ -2,11 +2,13 @@
  * Holds the settings of a barcode input text box and checks the value a user submits in it.
  * Attributes arrive through plain setters; readOnly and visible are written to and read back from
  * a ViewState by the two properties methods, and the submitted text is read from the request
- * parameter named after the control's id. The validate overloads all end in validate(String,
+ * parameter named after the control's id and then cut according to the barcode slicing values:
+ * a leading start key code is dropped when present, and only the characters from the start
+ * position to the end position (counted from 1, both inclusive) are kept. The value exactly as
+ * submitted is kept apart as the raw text. The validate overloads all end in validate(String,
  * boolean), which stores its target as the text and then runs required, half-width and
  * maximum-length checks in that order, throwing ValidateException with the matching configured
- * message. The barcode slicing values, event flags and script handlers are only stored and
- * returned in this class.
+ * message. The event flags and script handlers are only stored and returned in this class.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -92,6 +94,12 @@
     private String text = null;
 
     /**
+     *  切り出し前の、送信されたままのバーコードの値です。<BR>
+     * リクエストから読み込まれるまではnullが入っています。<BR>
+     */
+    private String rawText = null;
+
+    /**
      * バーコードの先頭一文字を切り出す際に、比較する文字です。<BR>
      */
     private String startKeyCode = null;
@@ -317,7 +325,9 @@
     {
         // Besides direct callers, both loadProperties(RequestParameters) and validate(String,
         // boolean) write the text through this method, so a validate call replaces whatever text
-        // was set before. The text is not among the values saveProperties writes to ViewState.
+        // was set before. loadProperties(RequestParameters) passes the barcode already cut by the
+        // slicing values; the value is stored here as given and the raw text is not touched. The
+        // text is not among the values saveProperties writes to ViewState.
         text = value;
     }
 
@@ -329,6 +339,18 @@
     public String getText()
     {
         return text ;
+    }
+
+    /**
+     * 切り出し前の、送信されたままのバーコードの値を返します。<BR>
+     * リクエストから読み込まれる前はnullを返します。<BR>
+     *
+     * @return 切り出し前のバーコードの値
+     */
+    public String getRawText()
+    {
+        // Set only by loadProperties(RequestParameters); setText and validate leave it as it is.
+        return rawText;
     }
 
     /**
@@ -338,8 +360,9 @@
      */
     public void setStartKeyCode(String value)
     {
-        // Stored as given, with no check on its length; nothing in this class compares it against
-        // the text.
+        // Stored as given, with no check on its length. When a request value is loaded and starts
+        // with this string, the whole string is dropped from its head before the positions are
+        // applied; a value that does not start with it is kept whole.
         startKeyCode = value;
     }
 
@@ -360,8 +383,10 @@
      */
     public void setStartPosition(String position)
     {
-        // Kept as a String rather than a number, so no parsing or range check happens when it is
-        // set; an empty or non-numeric value is accepted as is.
+        // Kept as a String and parsed only when a request value is cut, counting from 1 after any
+        // start key code has been dropped. An empty value means the first character; a
+        // non-numeric value or one below 1 makes loadProperties(RequestParameters) throw
+        // IllegalStateException.
         startPosition = position;
     }
 
@@ -382,8 +407,11 @@
      */
     public void setEndPosition(String position)
     {
-        // Like the start position, this is stored unparsed; nothing here checks that it is not
-        // smaller than the start position.
+        // Like the start position, this is parsed only when a request value is cut and is
+        // inclusive. An empty value means the last character, a value past the end is clamped to
+        // the length, and one smaller than the start position leaves an empty text. A non-numeric
+        // value or one below 1 makes loadProperties(RequestParameters) throw
+        // IllegalStateException.
         endPosition = position;
     }
 
@@ -1042,8 +1070,8 @@
      */
     public void saveProperties(ViewState viewState) throws Exception
     {
-        // Only readOnly and visible are saved; text is rebuilt from the request each time and is
-        // not part of this saved state.
+        // Only readOnly and visible are saved; text and the raw text are rebuilt from the request
+        // each time and are not part of this saved state.
         viewState.setBoolean(VSKEY_READONLY, this.readOnly);
         viewState.setBoolean(VSKEY_VISIBLE, this.visible);
     }
@@ -1051,6 +1079,8 @@
     /**
      * Requestのキー（ID名）から値を取得し、テキストを再設定します。<BR>
      * 値がない場合は空文字を設定します。<BR>
+     * 取得した値はバーコードの切り出し設定に従って切り出してから設定し、<BR>
+     * 切り出し前の値はgetRawTextで取得できるよう保持します。<BR>
      *
      * @param request RequestParametersオブジェクト
      */
@@ -1058,7 +1088,10 @@
     {
         // Looks up the parameter whose name is this control's id; a missing parameter becomes an
         // empty string, so a later validate(true) on it fails the required check with errRequired.
-        setText(Converter.nullToStr(request.getParameter(super.getId()), ""));
+        String value = Converter.nullToStr(request.getParameter(super.getId()), "");
+        // The value as submitted is kept before cutting, so the full scan stays available.
+        rawText = value;
+        setText(sliceBarCode(value));
     }
 
     /**
@@ -1139,6 +1172,78 @@
         }
     }
 
+    /**
+     * バーコードの値を切り出し設定に従って切り出します。<BR>
+     * 先頭が開始キーコードと一致する場合はそれを取り除き、残りの値から<BR>
+     * 開始位置から終了位置まで（1文字目を1とし、両端を含む）を返します。<BR>
+     *
+     * @param value 切り出し前のバーコードの値
+     * @return 切り出した値
+     */
+    private String sliceBarCode(String value)
+    {
+        // Nothing to cut in an empty value; it is returned as is so the required check still sees
+        // it as empty.
+        if (value == null || value.length() == 0)
+        {
+            return value;
+        }
+
+        String code = value;
+        //開始キーコードと一致する場合は先頭から取り除く
+        if (Validator.isEmptyCheck(getStartKeyCode()) == false
+                && code.startsWith(getStartKeyCode()))
+        {
+            code = code.substring(getStartKeyCode().length());
+        }
+
+        int length = code.length();
+        //開始位置・終了位置を取得（未設定の場合は先頭・末尾）
+        int start = toPosition(getStartPosition(), 1, "startPosition");
+        int end = toPosition(getEndPosition(), length, "endPosition");
+        //終了位置が値の長さを超える場合は末尾までとする
+        if (end > length)
+        {
+            end = length;
+        }
+        //切り出す範囲がない場合は空文字
+        if (start > end)
+        {
+            return "";
+        }
+        return code.substring(start - 1, end);
+    }
+
+    /**
+     * 位置属性の文字列を数値に変換します。<BR>
+     *
+     * @param position 位置属性の文字列
+     * @param defaultValue 未設定の場合に使用する値
+     * @param name 属性名（例外メッセージ用）
+     * @return 1以上の位置
+     */
+    private int toPosition(String position, int defaultValue, String name)
+    {
+        if (Validator.isEmptyCheck(position))
+        {
+            return defaultValue;
+        }
+        int result;
+        try
+        {
+            result = Integer.parseInt(position.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a number : " + position);
+        }
+        if (result < 1)
+        {
+            throw new IllegalStateException(name + " must be 1 or greater : " + position);
+        }
+        return result;
+    }
+
     public boolean isCellSaveValue()
     {
         // Returns a constant false whatever the state of the control, so the answer never depends
